The delivery-address suite only checks the happy paths and one refusal, so several behaviours the screens depend on are never exercised. Nobody tests that a prize claim with an address already saved shows the list instead of the add form, or that declining the claim or delete dialog changes nothing. Nobody tests that an edit can move an address to another area without duplicating it, that the manager lists every address in order, that a failed save keeps the form open, or that a missing phone or street is refused like a missing name. Cover these.

Every test in this class follows the same pattern. It seeds addresses through the `ApiService`, opens a screen, clicks views and checks the result against `addresses()`. The pattern works, but the cases stop at the first happy path for most screens.

The prize test starts from an empty list, so it only covers the branch where the select screen immediately starts the add form. The branch a returning winner hits, with an address already saved, is never opened in prize mode. Nothing asserts that it leaves the add form alone.

The confirm dialog on the select screen is only ever accepted. The comment in the prize test says "only its positive button finishes the screen with RESULT_OK", but no test shows that the negative button leaves the screen open and the trade unclaimed. The manager's delete dialog has the same gap: `deleteAfterConfirming` always clicks `BUTTON_POSITIVE`.

`editRenamesAndKeepsTheArea` proves the picker starts at the saved area and that a rename keeps it. No test moves an edited address to a new area. None checks that saving an edit changes the existing record instead of adding a second one, which is the main difference between the edit form and the add form.

The manager list is only read with one address, or after deletes. Nothing pins down that two seeded addresses show as two rows in server order. `networkErrorsAreShown` covers delete failures only. The add form's own save request has no failure case. `missingNameIsRefused` is the only validation test, though the hint it checks names three required things: "请填写收货人、手机号和详细地址".

I want to add the missing cases without copying the long setup blocks again. The prize test builds the form by hand: three `setText` calls on `et_name`, `et_phone` and `et_address`, then a click on `tv_zone`, then three `setCurrentItem(1)` calls and the picker's confirm. Several new tests need the same steps, so I pull them into two small helpers, `fill` and `pickSecondArea`, and have the prize test call them. The prize test's assertions stay exactly as they are. Only the steps that produce the state move. I do the same for the trade lookup, a `wonTrade()` helper used by both prize tests. I also add `rowCount`, which owns the "adapter holds one item beyond the addresses" adjustment that `deleteAfterConfirming` currently does inline with a comment. That test still asserts zero rows, now through the helper. So nothing is loosened.

For the prize case with an address, I seed one address with `addAddress("张三")`. That uses area 330106, and the edit test already expects it to read 浙江省杭州市西湖区 on the form. The select list joins the area without spaces in front of the street, as the first prize test shows with 广东省深圳市南山区科技园1号. So row 0 should read 浙江省杭州市西湖区文三路1号. After opening the screen, `getNextStartedActivity()` must be null, which needs an `assertNull` import.

Then I tick the box, press confirm and decline with `BUTTON_NEGATIVE`. The screen must not be finishing, and the trade's address must not be the joined text. I compare with `equals` rather than asserting null, because I don't know whether an unclaimed trade carries null or an empty string. Then I confirm again and accept. The screen finishes with RESULT_OK, and `wonTrade()` now holds 浙江省杭州市西湖区文三路1号.

The edit-to-new-area case is the most delicate one, because the wheels start at 330106 rather than at their first items. The first prize test sets province, city and district to item 1 in that order and gets 广东省 深圳市 南山区. I expect the province wheel probably reloads the city wheel, and the city wheel the district wheel, so the same three moves should land on the same place from any start. The test asserts the picked text, so if that assumption is wrong the failure shows up right at the picker rather than later.

Before opening the screens I capture the address's kid as an `Object`, so the comparison works whether `getKid` returns a boxed or a primitive value. After saving, the server must still hold exactly one address, with the same kid, the name 张三 and area kid 440305. After `receiveResult` the manager must show one row named 张三.

The list-order case seeds 张三 and 李四, opens the manager, and expects `rowCount` 2 with row 0 showing 张三 and row 1 showing 李四. The switch test already relies on that order through `addresses().get(0)` and `get(1)`, but it never checks what the rows show.

The declined-delete case mirrors `deleteAfterConfirming` but clicks `BUTTON_NEGATIVE` and settles. The server must still hold one address, the list one row, and row 0 must still read 张三. Settling matters here. Without it, a delete fired from the wrong button might not have arrived yet, and the test would pass by accident.

For the save failure, I fill a complete form, pick the area and settle while the server is still up, so the picker's state is final. Then I stop the server the same way `networkErrorsAreShown` does, with `ApiServer.start().stop()`, and confirm. The toast must start with "网络加载错误：" and the form must not be finishing. I cannot read `addresses()` afterwards, since the server is down, so the check rests on the toast and the open form.

For validation, I turn the body of `missingNameIsRefused` into a helper that opens the add form, fills the three fields with the values given, picks the area, settles and confirms. It then asserts the same three things as today: the form is not finishing, the custom toast's `tv_toast` shows the hint, and the server has no addresses. Picking the area is a change for the missing-name case, which used to leave it empty. Doing so makes sure the missing field is the only reason for the refusal, so a separate area check cannot be what stops the form. Setting the name to "" is the same as leaving the fresh field untouched. Then there are three one-line tests, each blanking one field: name, phone and street.

As a worked example, take the missing-phone case. Today no test sets the phone to empty, so a form that saved with no phone would go unnoticed. Under the new test, the inputs are 张三, an empty phone, 文三路1号 and area 440305. Confirming must leave the form open with the hint, and `addresses()` must stay empty.

In the edit case, today only a pure rename is tried, so the server ends at area 330106. In the new case, the wheels start at 330106 and take the three item-1 moves. The form shows 广东省 深圳市 南山区, the server ends with one address at area 440305 under the original kid, and the list shows one row.

I also adjust the class comment so that its list of topics mentions declined dialogs, refused forms and failed saves. Every other existing assertion stays as it is.

@@ -51,12 +51,14 @@
 import static com.briteria.financial.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J12: delivery addresses — list, add with the area picker, edit, default, delete; pick one for a
- * won prize or an exchange order. The seeded user 13800000003 won period 106001 of goods 106.
+ * J12: delivery addresses — list, add with the area picker, edit, default, delete (confirmed or
+ * declined); pick one for a won prize or an exchange order; refused forms and failed saves. The
+ * seeded user 13800000003 won period 106001 of goods 106.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -110,6 +112,43 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
         return rv.getChildAt(position);
+    }
+
+    /**
+     * The number of addresses the manager's list shows. Its adapter holds one item beyond the
+     * addresses, even when there are none, so that item is taken off.
+     */
+    private static int rowCount(Activity list) {
+        return ((EasyRecyclerView) list.findViewById(R.id.lv_address)).getRecyclerView().getAdapter().getItemCount() - 1;
+    }
+
+    /** Types the three text fields of the add or edit form. An empty string leaves a field blank. */
+    private static void fill(AddAddressExActivity form, String name, String phone, String street) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_address)).setText(street);
+    }
+
+    /**
+     * Opens the area picker from the form's zone field, sets each wheel to item 1 and confirms.
+     * The tests expect this to land on 广东省 深圳市 南山区, area id 440305, whichever area the
+     * wheels start at.
+     */
+    private static void pickSecondArea(AddAddressExActivity form) {
+        form.findViewById(R.id.tv_zone).performClick();
+        // The area picker opens as a popup window, so it is found through the application shadow
+        // rather than the activity.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(1);
+        ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
+        ((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(1);
+        picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The user's trade for won period 106001 of goods 106, read back from the server. */
+    private TradeResponse wonTrade() {
+        return api.getCurrentUserTrades(0, 20, user.uid, 106L, "106001", null, null, null, 1)
+                .toBlocking().first().getData().get(0);
     }
 
     @Test
@@ -125,18 +164,10 @@
         assertEquals(0, add.getIntExtra("addOrnotify", -1));
 
         AddAddressExActivity form = open(AddAddressExActivity.class, add);
-        ((EditText) form.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.et_address)).setText("科技园1号");
-        form.findViewById(R.id.tv_zone).performClick();
-        // The area picker opens as a popup window, so it is found through the application shadow
-        // rather than the activity. Each wheel is set to item 1, the second province, city and
-        // district, which the assert below expects by name.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(1);
-        picker.findViewById(R.id.btn_confirm).performClick();
+        fill(form, "王五", "13912345678", "科技园1号");
+        // Each wheel is set to item 1, the second province, city and district, which the assert
+        // below expects by name.
+        pickSecondArea(form);
         // The picker joins the three parts with spaces. The select list joins them with no spaces
         // and puts them in front of the street.
         assertEquals("广东省 深圳市 南山区", text(form.getWindow().getDecorView(), R.id.tv_zone));
@@ -166,9 +197,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The claim is checked on the server: the user's trade for this period must now carry the
         // joined address text.
-        TradeResponse won = api.getCurrentUserTrades(0, 20, user.uid, 106L, "106001", null, null, null, 1)
-                .toBlocking().first().getData().get(0);
-        assertEquals("广东省深圳市南山区科技园1号", won.getDeliveryAddress());
+        assertEquals("广东省深圳市南山区科技园1号", wonTrade().getDeliveryAddress());
+    }
+
+    @Test
+    public void prizeWithAnAddressListsItAndClaimsOnlyAfterConfirming() {
+        // With an address already saved, the prize claim shows the list instead of starting the
+        // add screen.
+        addAddress("张三");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressSelectActivity.class)
+                .putExtra("TradeResponse", new TradeResponse("106001", 106L));
+        AddressSelectActivity select = open(AddressSelectActivity.class, intent);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        ListView lv = (ListView) select.findViewById(R.id.lv_address);
+        View item = lv.getAdapter().getView(0, null, lv);
+        // Area 330106 is joined in front of the street with no spaces.
+        assertEquals("浙江省杭州市西湖区文三路1号", text(item, R.id.tv_deliveryaddress));
+        item.findViewById(R.id.cb_default).performClick();
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_confirm).performClick();
+        // Declining the dialog leaves the screen open and the trade without this address.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        assertFalse(select.isFinishing());
+        assertFalse("浙江省杭州市西湖区文三路1号".equals(wonTrade().getDeliveryAddress()));
+        // Confirming again and accepting the dialog claims the prize with the joined text.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_confirm).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("浙江省杭州市西湖区文三路1号", wonTrade().getDeliveryAddress());
     }
 
     @Test
@@ -223,6 +280,44 @@
     }
 
     @Test
+    public void editMovesToAPickedAreaInPlace() {
+        addAddress("张三");
+        Object kid = addresses().get(0).getKid();
+        AddressManagerActivity list = openList();
+        row(list, 0).findViewById(R.id.btn_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        AddAddressExActivity form = open(AddAddressExActivity.class, edit);
+        // The wheels start at 330106 here, not at their first items, yet the same three moves
+        // must still land on the second province, city and district.
+        pickSecondArea(form);
+        assertEquals("广东省 深圳市 南山区", text(form.getWindow().getDecorView(), R.id.tv_zone));
+        TestSupport.settle();
+        form.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Saving an edit changes the address it was opened for rather than adding another one.
+        List<DeliveryAddressResponse> saved = addresses();
+        assertEquals(1, saved.size());
+        assertEquals(kid, saved.get(0).getKid());
+        assertEquals("张三", saved.get(0).getName());
+        assertEquals(Integer.valueOf(440305), saved.get(0).getAreaKid());
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        TestSupport.settle();
+        assertEquals(1, rowCount(list));
+        assertEquals("张三", text(row(list, 0), R.id.tv_truename));
+    }
+
+    @Test
+    public void listShowsEveryAddressInServerOrder() {
+        addAddress("张三");
+        addAddress("李四");
+        AddressManagerActivity list = openList();
+        assertEquals(2, rowCount(list));
+        assertEquals("张三", text(row(list, 0), R.id.tv_truename));
+        assertEquals("李四", text(row(list, 1), R.id.tv_truename));
+    }
+
+    @Test
     public void switchMakesAnotherAddressTheDefault() {
         addAddress("张三");
         addAddress("李四");
@@ -248,8 +343,21 @@
         row(list, 0).findViewById(R.id.btn_delete).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(addresses().isEmpty());
-        // The adapter still holds one item after the last address is removed, hence the minus one.
-        assertEquals(0, ((EasyRecyclerView) list.findViewById(R.id.lv_address)).getRecyclerView().getAdapter().getItemCount() - 1);
+        assertEquals(0, rowCount(list));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheAddress() {
+        addAddress("张三");
+        AddressManagerActivity list = openList();
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        // Only the positive button deletes. Settling lets any request the negative one might have
+        // sent arrive before the checks.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        assertEquals(1, addresses().size());
+        assertEquals(1, rowCount(list));
+        assertEquals("张三", text(row(list, 0), R.id.tv_truename));
     }
 
     /** The select screen's list, laid out again so its rows are bound (and recycled) as on a device. */
@@ -325,17 +433,50 @@
     }
 
     @Test
-    public void missingNameIsRefused() {
+    public void saveErrorIsShownAndKeepsTheFormOpen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressExActivity.class).putExtra("addOrnotify", 0);
         AddAddressExActivity form = open(AddAddressExActivity.class, intent);
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.et_address)).setText("文三路1号");
-        // With the name left empty, the form must stay open, show the hint in its custom toast
-        // view, and send nothing to the server.
+        fill(form, "王五", "13912345678", "科技园1号");
+        pickSecondArea(form);
+        TestSupport.settle();
+        // A complete form passes the local checks, so only the failed request can stop it.
+        ApiServer.start().stop();
+        form.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.settle();
+        assertTrue(TestSupport.toast().startsWith("网络加载错误："));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Opens the add form, fills it with the given values, picks an area so that only the blank
+     * field can be the reason, and confirms. The form must stay open, show the hint in its custom
+     * toast view, and send nothing to the server.
+     */
+    private void assertRefused(String name, String phone, String street) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressExActivity.class).putExtra("addOrnotify", 0);
+        AddAddressExActivity form = open(AddAddressExActivity.class, intent);
+        fill(form, name, phone, street);
+        pickSecondArea(form);
+        TestSupport.settle();
         form.findViewById(R.id.btn_confirm).performClick();
         TestSupport.settle();
         assertFalse(form.isFinishing());
         assertEquals("请填写收货人、手机号和详细地址", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast));
         assertTrue(addresses().isEmpty());
     }
+
+    @Test
+    public void missingNameIsRefused() {
+        assertRefused("", "13912345678", "文三路1号");
+    }
+
+    @Test
+    public void missingPhoneIsRefused() {
+        assertRefused("张三", "", "文三路1号");
+    }
+
+    @Test
+    public void missingStreetIsRefused() {
+        assertRefused("张三", "13912345678", "");
+    }
 }
